Verification info texts, the organization code and the IP location lose characters when they contain a percent sign that is not part of a real escape. An info text such as "Top 5% 作者" or "100%" is stored with the Unicode replacement character where the percent sign stood, and the user's page then shows the damaged text. Such percent signs, and escapes that are not valid UTF-8, should be kept exactly as received in all five decoded fields. Properly escaped input must still decode to what it does today, and null must stay null.

Five setters in this model hand their argument straight to Uri.decode and store whatever comes back: setIpBelongArea, setOrgCode, setOrganizationVerifyInfo, setProfessionVerifyInfo and setInterestVerifyInfo. For input that is fully percent-encoded this is right. The trouble is with input where a percent sign is just a percent sign, because Uri.decode treats every one of them as the start of an escape.

The platform documents that Uri.decode replaces invalid octets with U+FFFD. It doesn't throw and it doesn't leave the text alone, so the setter has no sign that anything went wrong. The model then holds a string with a replacement character in it, and the received text is gone, since only the decoded form is stored.

The three info texts are free prose, where a percentage is quite ordinary. Take "Top 5% 作者" passed to setProfessionVerifyInfo. After the percent sign comes a space, which is no hex digit, so the present line stores a replacement character in place of the sign. Under the new code that percent sign is recognised as starting no escape, is rewritten to "%25" first, and comes back out of Uri.decode as a plain sign, so the field holds "Top 5% 作者". The user's home page puts these three info texts directly into a text view, so the damage reaches the screen.

There is a second way into the same fault. Because decoding happens on every call, a value that was already decoded and is set again goes through Uri.decode once more. The comment in setOrganizationVerifyInfo follows "50%2525" to "50%25" and then to "50%". A third call today finds a percent sign at the end of the string with nothing behind it and damages it. With the fix, "50%" is a resting point and stays "50%" however often it is set.

The simplest alternative is to stop decoding in the setters and leave that to whoever fills the model. I reject it, because the code that fills it probably passes escaped text and relies on the setters, and the getters are expected to return plain text. Another is to decode and fall back to the raw argument whenever the result contains U+FFFD. That is short, but it is all or nothing: one stray percent sign would leave every good escape in the same string undecoded, and a text that really contains that character would be misjudged.

So I want to decide for each percent sign separately. A small private method walks the text, copies each escape that is valid, and turns any other percent sign into "%25". The result then goes to Uri.decode as before. Keeping Uri.decode as the actual decoder matters to me: for input made only of valid escapes the string it receives is identical to today's, so the outcome can't drift from the present one.

What counts as valid needs care. Two hex digits after the sign are necessary but not enough, because a character outside ASCII is spread over several escapes. "%E5%8C%97" is one character, 北, and must pass as a unit. "%80" alone is a continuation byte with no lead, and Uri.decode turns it into a replacement character too. I therefore take the sequence length from the lead byte, require that many escapes in a row, and let a strict UTF-8 decoder judge the bytes. A fresh decoder from Charset.newDecoder reports malformed input by throwing CharacterCodingException, which here simply means "not an escape".

With that rule, "涨50%80后" passed to setInterestVerifyInfo is kept as written, where today the "%80" is replaced. A truncated sequence such as "%E5%8C" is likewise kept as those six characters. That isn't pretty, but it shows what arrived instead of destroying it, and it is a visible change that the task asks for.

Hex digits have to be checked by hand. Character.digit looks tempting, but it also accepts full-width digits, which can well turn up in Chinese text. A percent sign followed by "５０" would then pass my check and still fail in Uri.decode, bringing the fault straight back. An explicit test for 0 to 9, a to f and A to F avoids this.

One ambiguity can't be resolved here. A raw "50%20多" contains a perfectly valid escape for a space, so it is still decoded as one, as it is today. The setter can't tell a literal percentage from an escape when both readings are well formed. The comment on organizationVerifyInfo currently says that any percent sign with two hex digits behind it is altered. That becomes too broad, so I narrow it to valid UTF-8 escapes.

Serialization deserves a thought, since the class relies on default Java serialization. If no explicit version id is declared, which the header's wording suggests, the default one is computed from the class's shape. Private methods don't enter that computation, but a static initializer does. A cached static Charset field would add one and could make previously saved objects unreadable. So I look up UTF-8 inside the method and keep every helper private. The lookup is cheap enough for short profile texts, and it only happens for percent signs that look like the start of an escape.

Null and input without a percent sign take an early exit: the text is returned as it is, which is what Uri.decode gives for both. An organization code such as "abc" is still stored unchanged. The public signatures stay as they are, so callers reading getIpBelongArea or the info getters need no change.

All five setters should go through the same path. The location and the organization code are less likely to contain a loose percent sign, but the model describes them as decoded in the same way, and two different decoding rules in one class would be a trap. The header comment also needs to mention that percent signs outside a valid escape are kept.

A test should pin down, for each of the five setters, that "a%20b" gives "a b", that "100%" and "Top 5% 作者" come back unchanged, and that null stays null. For one of them it should also cover "%E5%8C%97" becoming 北, "%80" and "%E5%8C" being kept, the full-width digits, a mixed text like "5% %E5%8C%97" giving "5% 北", and setting "50%" from its own getter without loss. Since Uri comes from the platform, the test probably has to run on a device or with an environment that supplies a real implementation of it.

@@ -3,14 +3,18 @@
  * counters, VIP state and three kinds of verification, each with its own getter and setter. Every
  * field is a primitive or a String, so default Java serialization writes the whole object. Five
  * setters (ipBelongArea, orgCode and the organization, profession and interest info texts) pass
- * their argument through Uri.decode before storing it. Every other setter stores its argument
- * unchanged. toString joins most of the fields into a single line.
+ * their argument through Uri.decode before storing it; a '%' that starts no valid UTF-8 escape is
+ * kept as a plain percent sign. Every other setter stores its argument unchanged. toString joins
+ * most of the fields into a single line.
  */
 package com.obvetro.client.model;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 用户个人资料Model
@@ -100,7 +104,8 @@
     private long organizationVerifyTime;//机构认证信息审核时间戳
     /**
      * Like professionVerifyInfo and interestVerifyInfo, this text is stored after Uri.decode, so a
-     * raw value that happens to contain '%' followed by two hex digits is altered on the way in.
+     * raw value that happens to contain a valid UTF-8 escape, such as the "%20" in "50%20", is
+     * altered on the way in. Any other '%' is kept as it is.
      */
     private String organizationVerifyInfo;//机构认证信息
     private int isProfessionVerify;  //是否专业认证用户，0否 1是
@@ -146,8 +151,9 @@
 
     public void setIpBelongArea(String ipBelongArea) {
         // Uri.decode turns percent escapes back into characters, for example "a%20b" is stored as
-        // "a b"; the getter returns this decoded form and never re-encodes it.
-        this.ipBelongArea = Uri.decode(ipBelongArea);
+        // "a b"; the getter returns this decoded form and never re-encodes it. A '%' that starts no
+        // valid escape is stored as it is.
+        this.ipBelongArea = decodeEscapedText(ipBelongArea);
     }
 
     public String getOrgCode() {
@@ -157,7 +163,7 @@
     public void setOrgCode(String orgCode) {
         // Decoded in the same way as ipBelongArea; an input with no escapes, such as "abc", is
         // stored unchanged.
-        this.orgCode = Uri.decode(orgCode);
+        this.orgCode = decodeEscapedText(orgCode);
     }
 
     public int getOrganizationVerifyStatus() {
@@ -182,8 +188,9 @@
 
     public void setOrganizationVerifyInfo(String organizationVerifyInfo) {
         // Decoding happens on every call, so passing text that was already decoded decodes it a
-        // second time: "50%2525" becomes "50%25" after one call and "50%" after another.
-        this.organizationVerifyInfo = Uri.decode(organizationVerifyInfo);
+        // second time: "50%2525" becomes "50%25" after one call and "50%" after another. Further
+        // calls leave "50%" alone, because its '%' starts no escape.
+        this.organizationVerifyInfo = decodeEscapedText(organizationVerifyInfo);
     }
 
     public int getIsProfessionVerify() {
@@ -201,7 +208,7 @@
     public void setProfessionVerifyInfo(String professionVerifyInfo) {
         // Same decoding as the organization and interest info setters; the matching flag and time
         // are separate fields and are not changed here.
-        this.professionVerifyInfo = Uri.decode(professionVerifyInfo);
+        this.professionVerifyInfo = decodeEscapedText(professionVerifyInfo);
     }
 
     public long getProfessionVerifyTime() {
@@ -227,7 +234,111 @@
     public void setInterestVerifyInfo(String interestVerifyInfo) {
         // Decoded like the other two verification info texts, so all three getters return plain
         // text.
-        this.interestVerifyInfo = Uri.decode(interestVerifyInfo);
+        this.interestVerifyInfo = decodeEscapedText(interestVerifyInfo);
+    }
+
+    /**
+     * Decodes the valid percent escapes in text and keeps every other '%' as it is. Uri.decode
+     * alone would put U+FFFD in place of a '%' that starts no valid escape, so such a sign is
+     * escaped to "%25" first and comes back out as a plain '%'.
+     */
+    private static String decodeEscapedText(String text) {
+        if (text == null || text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        int index = 0;
+        while (index < text.length()) {
+            int length = text.charAt(index) == '%' ? escapeLengthAt(text, index) : 1;
+            if (length == 0) {
+                escaped.append("%25");
+                index++;
+            } else {
+                escaped.append(text, index, index + length);
+                index += length;
+            }
+        }
+        return Uri.decode(escaped.toString());
+    }
+
+    /**
+     * Returns how many chars the escaped UTF-8 character starting at start takes up, for example 3
+     * for "%20" and 9 for "%E5%8C%97", or 0 if no valid one starts there.
+     */
+    private static int escapeLengthAt(String text, int start) {
+        int count = utf8ByteCount(escapedByteAt(text, start));
+        if (count == 0) {
+            return 0;
+        }
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int value = escapedByteAt(text, start + i * 3);
+            if (value < 0) {
+                return 0;
+            }
+            bytes[i] = (byte) value;
+        }
+        try {
+            // A new decoder reports malformed bytes instead of replacing them. The charset is not
+            // kept in a static field, since a static initializer would change the default
+            // serialVersionUID of this class.
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes));
+            return count * 3;
+        } catch (CharacterCodingException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of bytes announced by a UTF-8 lead byte, or 0 if lead is negative or
+     * cannot start a character.
+     */
+    private static int utf8ByteCount(int lead) {
+        if (lead < 0) {
+            return 0;
+        }
+        if (lead < 0x80) {
+            return 1;
+        }
+        if (lead < 0xC0) {
+            return 0;
+        }
+        if (lead < 0xE0) {
+            return 2;
+        }
+        if (lead < 0xF0) {
+            return 3;
+        }
+        return lead < 0xF8 ? 4 : 0;
+    }
+
+    /**
+     * Returns the byte value of the "%XX" group at index, or -1 if there is none.
+     */
+    private static int escapedByteAt(String text, int index) {
+        if (index + 2 >= text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = hexValue(text.charAt(index + 1));
+        int low = hexValue(text.charAt(index + 2));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /**
+     * Accepts ASCII hex digits only; Character.digit would also take full-width digits, which
+     * Uri.decode does not.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public long getInterestVerifyTime() {
